When a market study is rejected while the repository loads, the failure names only the first thing wrong with it, so a study with several missing getters has to be fixed and reloaded once per getter. A study whose data or settings factory is not static passes the load checks and can only fail later, when that factory is used.

Once a study's three classes are found, a rejection should list its faulty factories, its study code problem and every missing getter together. Non-static factories should be refused at load, making such studies unavailable. Any unexpected failure during these checks should count as a rejection of that study.

The checks that follow class resolution in loadStudy all work by throwing. readStudyCode, findInstanceMethod, findNoArgInstanceMethod, findSettingsMethod and validate each raise MarketDataException on the first fault, and nothing after that point runs. The rejection itself is right, but it tells the person writing the study very little.

Take a study whose property declares a parameter "period", an input series "close" and an output series "value", and whose classes lack all three getters. Under the present lines validateParameters throws "No input parameter method: getPeriod" and validate goes no further. Add getPeriod, load again, and the message becomes "No input series method: getSourceClose". A third round is needed to learn about getValue. The information is all available on the first pass, because the property has already been built.

The second gap is in the factory lookup. Both finders and findSettingsMethod say in their failure text that the class lacks "a valid static method getInstance()", yet none of them tests whether the method is static. getMethod happily returns an instance method. The comment on StudyDescriptor says the cached methods are invoked with a null target, and reflection answers that with a NullPointerException for a method that is not static.

For the property class this comes out early, because validate builds a property and rejects a null result. For the data and settings classes it does not: nothing at load time invokes those factories. A study whose data class has a public non-static getInstance taking its settings is accepted today, and the first attempt to obtain data can only fail. Several places in the program ask the repository for settings, so a broken settings factory would show up there, far from its cause.

I want the checks to gather findings instead of stopping. loadStudy creates a list of strings after the three classes are resolved, hands it to each check, and throws one MarketDataException at the end if the list is not empty. For the example above the message becomes "Study is not usable: [No input parameter method: getPeriod, No input series method: getSourceClose, No output series method: getValue]". The individual texts stay as they are, so anyone used to reading them still recognises them.

Another way would be to keep the throwing methods and catch around each call in loadStudy. That covers the factories but not the getters, since the throw sits inside the loop over the codes and ends the loop. Passing the list down is the smaller idea, and it lets one mechanism serve every check.

The two finders for the data and property classes differ only in whether a settings parameter is passed to getMethod, so they become one findFactoryMethod with a variable list of parameter types. findSettingsMethod also starts from it and then goes on to its generic checks. That gives the static test a single home, right next to the return type test, and all three factories get it. Each factory still reports only its first flaw, which is fine: what used to multiply the rounds was mostly the getters and the independence of the three factories.

A failed lookup now returns null after recording its finding, so I have to look at who uses the result. The descriptor with a null method never leaves loadStudy, because the list is not empty by then. The one place that uses a method during loading is validate, which builds the property. If propertyMethod is null it returns at once: there is no property to read codes from, and a second line saying the property could not be created would only repeat the first finding. The getters stay unchecked in that case, which is unavoidable.

Carrying on after a fault has a price. Code that was never reached for a broken study now runs: a study with a bad data factory used to stop there, whereas now its property is built and its declared codes are read. If the property returns a null array, the loop over it throws a NullPointerException, which is not a MarketDataException. A study that used to be turned away cleanly could then fail in a way the caller of loadStudy probably does not expect.

So loadStudy wraps validate, records the unexpected failure along with whatever was found before it, and throws MarketDataException with the failure as its cause. The same unexpected failure in an otherwise healthy study used to leave loadStudy raw; it now becomes a rejection of that study too, which matches how a failure to load the settings class is already reported just above. For the same reason the lookups catch Throwable, since getMethod can raise linkage errors when a signature mentions a class that is absent.

Something is given up in the factory and study code reports: the original exception used to travel as the cause, and with several findings there is no single cause to attach. I put the exception's own text after the message instead, so a missing method reads as the class name, the familiar sentence, and then the NoSuchMethodException with the signature that was sought. For reflective lookups that is the useful part of the trace.

The getter rule itself must not shift. It matches by name only and ignores arity and return type, as the comment above validateParameters says, and tightening it could turn away studies that load now. The three inner loops over Method arrays do nothing but look for a name, so I collect the public method names into a set once per check and ask it. Parameters and input series still consult settingsClass, output series still consult studyDataClass, and the findings come in the order parameters, input series, output series.

The visible consequence beyond the wording is that a study with a non-static data or settings factory is no longer registered. Its property could be obtained until now, even though one of its other factories could never work. I think refusing it is right, because the lookup already claims to demand a static method, but it is a real difference, and the studies that ship with the program should be checked for such a factory.

A test should pin down a few things. A study missing one getter of each sort is rejected with all three names in a single message, in order. A study with a non-static settings factory is rejected with "Method is not static" in the text, and one with both a bad data factory and a missing getter reports both. A property that returns a null array leads to a MarketDataException rather than a raw NullPointerException. Finally, a sound study still loads, including one whose getter takes an argument, so the name-only rule is held in place.

@@ -17,14 +17,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -91,7 +94,8 @@
 	/**
 	 * Study "Rsi" with prefix "com.veldefen.atas.framework.markets.studies.rsi." needs the classes
 	 * Rsi, RsiProperty and RsiSettings in that package. The descriptor is returned only if every
-	 * lookup and validate() succeed.
+	 * lookup and check succeeds; problems found once the three classes are resolved are reported
+	 * together in one exception.
 	 */
 	private StudyDescriptor loadStudy(String prefix, String studyName)
 			throws MarketDataException {
@@ -141,18 +145,33 @@
 					"Fail to load study settings class into repository", e);
 		}
 
+		// From here on the checks add to this list instead of throwing, so that one failure names
+		// everything that has to be mended in the study.
+		List<String> problems = new LinkedList<String>();
+
 		// The property class supplies the key, and the settings class must already be resolved
 		// because it is the parameter type the data factory is looked up by.
-		descriptor.studyCode = readStudyCode(descriptor.propertyClass);
-		descriptor.dataMethod = findInstanceMethod(descriptor.studyDataClass,
-				descriptor.settingsClass);
-
-		descriptor.propertyMethod = findNoArgInstanceMethod(descriptor.propertyClass);
-		descriptor.settingsMethod = findSettingsMethod(descriptor.settingsClass);
+		descriptor.studyCode = readStudyCode(descriptor.propertyClass, problems);
+		descriptor.dataMethod = findFactoryMethod(descriptor.studyDataClass,
+				problems, descriptor.settingsClass);
+
+		descriptor.propertyMethod = findFactoryMethod(descriptor.propertyClass,
+				problems);
+		descriptor.settingsMethod = findSettingsMethod(descriptor.settingsClass,
+				problems);
 
 		// Runs the property factory once at load time, so a study whose property cannot be built
 		// or whose getters are missing never enters the map.
-		descriptor.validate();
+		try {
+			descriptor.validate(problems);
+		} catch (Throwable e) {
+			problems.add("Fail to check getters: " + e);
+			throw new MarketDataException("Study is not usable: " + problems, e);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new MarketDataException("Study is not usable: " + problems);
+		}
 
 		return descriptor;
 	}
@@ -269,10 +288,10 @@
 
 	/**
 	 * getField finds only public fields, inherited ones included; get(null) on an instance field
-	 * throws and is wrapped like a missing or non-String value.
-	 */
-	private String readStudyCode(Class studyPropertyClass)
-			throws MarketDataException {
+	 * throws and is added to problems like a missing or non-String value, with null returned.
+	 */
+	private String readStudyCode(Class studyPropertyClass,
+			List<String> problems) {
 		try {
 			Field field = studyPropertyClass.getField("STUDY_CODE");
 			Object v = field.get(null);
@@ -281,10 +300,11 @@
 						+ studyPropertyClass.getName());
 			}
 			return (String) v;
-		} catch (Exception e) {
-			throw new MarketDataException("The class <"
+		} catch (Throwable e) {
+			problems.add("The class <"
 					+ studyPropertyClass.getCanonicalName()
-					+ "> doesn't have a valid static field STUDY_CODE()", e);
+					+ "> doesn't have a valid static field STUDY_CODE(): " + e);
+			return null;
 		}
 
 	}
@@ -379,44 +399,30 @@
 	}
 
 	/**
-	 * getMethod sees public methods only, inherited ones included; the return type must be clazz
-	 * itself or a subclass.
-	 */
-	private Method findInstanceMethod(Class clazz, Class settingsClass)
-			throws MarketDataException {
-		try {
-			Method m = clazz.getMethod("getInstance", settingsClass);
+	 * getMethod sees public methods only, inherited ones included; the method must be static and
+	 * its return type must be clazz itself or a subclass. Otherwise the reason is added to
+	 * problems and null is returned.
+	 */
+	private Method findFactoryMethod(Class clazz, List<String> problems,
+			Class... parameterTypes) {
+		try {
+			Method m = clazz.getMethod("getInstance", parameterTypes);
+
+			// The factories are invoked without a target, which only a static method allows.
+			if (!Modifier.isStatic(m.getModifiers())) {
+				throw new Exception("Method is not static");
+			}
 
 			if (!clazz.isAssignableFrom(m.getReturnType())) {
 				throw new Exception("Return type of method is not assignable to "
 						+ clazz.getName());
 			}
 			return m;
-		} catch (Exception e) {
-			throw new MarketDataException("The class <"
+		} catch (Throwable e) {
+			problems.add("The class <"
 					+ clazz.getCanonicalName()
-					+ "> doesn't have a valid static method getInstance()", e);
-		}
-
-	}
-
-	/**
-	 * Same return-type rule as findInstanceMethod, for the property class's no-argument factory.
-	 */
-	private Method findNoArgInstanceMethod(Class clazz)
-			throws MarketDataException {
-		try {
-			Method m = clazz.getMethod("getInstance");
-
-			if (!clazz.isAssignableFrom(m.getReturnType())) {
-				throw new Exception("Return type of method is not assignable to "
-						+ clazz.getName());
-			}
-			return m;
-		} catch (Exception e) {
-			throw new MarketDataException("The class <"
-					+ clazz.getCanonicalName()
-					+ "> doesn't have a valid static method getInstance()", e);
+					+ "> doesn't have a valid static method getInstance(): " + e);
+			return null;
 		}
 
 	}
@@ -427,15 +433,13 @@
 	 * ParameterizedType test, and a wildcard or type variable argument fails the cast to Class;
 	 * both are reported as an invalid getInstance.
 	 */
-	private Method findSettingsMethod(Class clazz) throws MarketDataException {
-		try {
-			Method m = clazz.getMethod("getInstance", Map.class, Map.class);
-
-			if (!clazz.isAssignableFrom(m.getReturnType())) {
-				throw new Exception("Return type of method is not assignable to "
-						+ clazz.getName());
-			}
-
+	private Method findSettingsMethod(Class clazz, List<String> problems) {
+		Method m = findFactoryMethod(clazz, problems, Map.class, Map.class);
+		if (m == null) {
+			return null;
+		}
+
+		try {
 			// Holds exactly two entries, because getMethod matched two Map parameters.
 			Type[] pt = m.getGenericParameterTypes();
 			Type t = pt[0];
@@ -479,10 +483,11 @@
 			}
 
 			return m;
-		} catch (Exception e) {
-			throw new MarketDataException("The class <"
+		} catch (Throwable e) {
+			problems.add("The class <"
 					+ clazz.getCanonicalName()
-					+ "> doesn't have a valid static method getInstance()", e);
+					+ "> doesn't have a valid static method getInstance(): " + e);
+			return null;
 		}
 
 	}
@@ -562,24 +567,15 @@
 		 * Matches by name only, ignoring arity and return type, over the public methods including
 		 * inherited ones; a parameter with code "period" needs getPeriod on the settings class.
 		 */
-		void validateParameters(StudyParameterProperty[] parameters)
-				throws MarketDataException {
-
-			Method[] methods = settingsClass.getMethods();
+		void validateParameters(StudyParameterProperty[] parameters,
+				List<String> problems) {
+			Set<String> methodNames = getPublicMethodNames(settingsClass);
 
 			for (StudyParameterProperty p : parameters) {
-				boolean found = false;
 				String methodName = "get" + capitalize(p.getCode());
 
-				for (int i = 0; i < methods.length; ++i) {
-					if (methods[i].getName().equals(methodName)) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					throw new MarketDataException("No input parameter method: "
+				if (!methodNames.contains(methodName)) {
+					problems.add("No input parameter method: "
 							+ methodName);
 				}
 
@@ -589,23 +585,15 @@
 		/**
 		 * An input series with code "close" needs getSourceClose on the settings class.
 		 */
-		void validateInputSeries(StudySeriesProperty[] inputSeries)
-				throws MarketDataException {
-			Method[] methods = settingsClass.getMethods();
+		void validateInputSeries(StudySeriesProperty[] inputSeries,
+				List<String> problems) {
+			Set<String> methodNames = getPublicMethodNames(settingsClass);
 
 			for (StudySeriesProperty p : inputSeries) {
-				boolean found = false;
 				String methodName = "getSource" + capitalize(p.getCode());
 
-				for (int i = 0; i < methods.length; ++i) {
-					if (methods[i].getName().equals(methodName)) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					throw new MarketDataException("No input series method: "
+				if (!methodNames.contains(methodName)) {
+					problems.add("No input series method: "
 							+ methodName);
 				}
 
@@ -616,23 +604,15 @@
 		 * Output getters are looked up on the study data class, not on settings: code "value"
 		 * needs getValue.
 		 */
-		void validateOutputSeries(StudySeriesProperty[] outputSeries)
-				throws MarketDataException {
-			Method[] methods = studyDataClass.getMethods();
+		void validateOutputSeries(StudySeriesProperty[] outputSeries,
+				List<String> problems) {
+			Set<String> methodNames = getPublicMethodNames(studyDataClass);
 
 			for (StudySeriesProperty p : outputSeries) {
-				boolean found = false;
 				String methodName = "get" + capitalize(p.getCode());
 
-				for (int i = 0; i < methods.length; ++i) {
-					if (methods[i].getName().equals(methodName)) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					throw new MarketDataException("No output series method: "
+				if (!methodNames.contains(methodName)) {
+					problems.add("No output series method: "
 							+ methodName);
 				}
 
@@ -640,19 +620,37 @@
 		}
 
 		/**
-		 * Checks run in order (parameters, input series, output series), and the first missing
-		 * getter aborts loading of this study.
-		 */
-		void validate() throws MarketDataException {
+		 * Names of all public methods of the class, inherited ones included.
+		 */
+		private Set<String> getPublicMethodNames(Class clazz) {
+			Set<String> names = new HashSet<String>();
+			for (Method m : clazz.getMethods()) {
+				names.add(m.getName());
+			}
+			return names;
+		}
+
+		/**
+		 * Checks run in order (parameters, input series, output series), and every missing getter
+		 * is added to problems.
+		 */
+		void validate(List<String> problems) {
+			// Without a usable factory there is no property to read the codes from, and the
+			// factory itself is already among the problems.
+			if (propertyMethod == null) {
+				return;
+			}
+
 			StudyProperty property = createStudyProperty();
 			if (property == null) {
-				throw new MarketDataException("Fail to create study property for study with code: "
+				problems.add("Fail to create study property for study with code: "
 						+ studyCode);
-			}
-
-			validateParameters(property.getParametersProperties());
-			validateInputSeries(property.getInputSeriesProperties());
-			validateOutputSeries(property.getOutputSeriesProperties());
+				return;
+			}
+
+			validateParameters(property.getParametersProperties(), problems);
+			validateInputSeries(property.getInputSeriesProperties(), problems);
+			validateOutputSeries(property.getOutputSeriesProperties(), problems);
 		}
 	}
 }
